Replacing the view model on the account preferences binding goes unnoticed. Setting the preferences actions notifies property observers and schedules a rebind, but setting the view model only stores the reference. Anything listening for property changes on this binding never hears about a new view model. The view model setter should report its change the same way the preferences setter does.

This binding declares two variables. Variable 18 is the preferences actions and 47 is the view model, and `setVariable` routes each to its own setter. `setPreferences` stores the value, sets bit 1 in `mDirtyFlags` under the lock, calls `notifyPropertyChanged(18)` and then `requestRebind()`. `setViewModel` only assigns `super.viewModel` and returns. So the two declared variables follow different contracts. Replacing the preferences fires any registered property-changed callback and leaves the binding pending. Replacing the view model does neither, so observers of the binding keep acting as if the old view model is still in place.

The fix is to make `setViewModel` follow the same steps as `setPreferences`. It takes its own dirty bit, 2, set under the same `synchronized (this)` block. It then calls `notifyPropertyChanged(47)` with the id that `setVariable` already uses for this variable, and then calls `super.requestRebind()`. I give it a separate bit instead of reusing bit 1 so the flags still tell which variable changed. The javadoc on `mDirtyFlags` lists the bits, so it has to name bit 2 as well.

I considered adding view work for the new bit in `executeBindings`, but nothing in this layout reads the view model. The rows get fixed strings and drawables, and the click callbacks look up `preferences` only when the click happens. The new bit therefore does no view work. It is cleared by the copy-and-clear at the top of `executeBindings`, and the included rows still run through `executeBindingsOn`. This matches how bit 1 is already handled. `invalidateAll` assigns 4L instead of ORing, so a pending bit 2 is dropped there. That is harmless because the full pass does all the setup anyway.

Here is one example. Suppose a caller registers a property-changed callback, lets the first pass run, and then calls `setVariable(47, vm)`. Today the callback is not invoked and `hasPendingBindings()` stays false, since `mDirtyFlags` is still 0 after that pass. With the fix, the callback receives property id 47, `mDirtyFlags` becomes 2, and `hasPendingBindings()` returns true until the next `executeBindings` clears it. Calling `setVariable(18, actions)` behaves exactly as before. An unknown id still returns false without touching any state.

A test should check three things. Setting the view model invokes an added callback with id 47. `hasPendingBindings()` turns true after the setter and false after `executePendingBindings()`. The row subtitles, icons and listeners stay as the first pass set them. Callers will notice two things: one more property notification, and a pending state that clears on the next frame. The constructor path used by the mapper is unchanged.

@@ -50,8 +50,8 @@
   }
 
   /**
-   * Bit 1 marks a new preferences object and bit 4 a full invalidation; only bit 4 causes view
-   * work in executeBindings.
+   * Bit 1 marks a new preferences object, bit 2 a new view model and bit 4 a full invalidation;
+   * only bit 4 causes view work in executeBindings.
    */
   private long mDirtyFlags;
   private final View.OnClickListener mCallback9;
@@ -155,6 +155,13 @@
   @Override
   public void setViewModel(AccountPreferencesViewModel viewModel) {
     super.viewModel = viewModel;
+    // Reported like the preferences so property observers see the new view model; the bit does
+    // no view work and is cleared by the next executeBindings pass.
+    synchronized (this) {
+      this.mDirtyFlags |= 2L;
+    }
+    notifyPropertyChanged(47);
+    super.requestRebind();
   }
 
   @Override
